When a shop's freight option is picked on the order confirmation page, the shop's new total is worked out in binary floating point and written in the device's locale. On a phone set to a language that uses a decimal comma, the total comes out as "20,30" instead of "20.30", unlike the server's own prices, which the rest of the page probably still parses. The shop total should be computed exactly in decimal and always written with a dot and two decimals, whatever the device language. Freight choice, order and display must otherwise stay as they are.

On confirm, the dialog takes the shop's server total from getCompany_total_price, takes away the price of the first freight option (the one the server counted in), adds the picked option's price from ExpressageAdapter.mKDPrice, and hands the result to setCompany_total_price_item. It does all of this in one expression: two Double.parseDouble calls, a double subtraction and addition, and String.format("%.2f", …) with no locale.

That last call is the real weakness. String.format without a Locale uses the device's default one. On a German or French device, "%.2f" writes a decimal comma, and on some other locales it may not write ASCII digits at all. Every other price on the page comes from the server as a plain dotted number. company_total_price_item is probably read back somewhere, for the bottom total or the submit request, and there a comma would either look wrong or fail to parse. A second, smaller weakness is the doubles. Today it is hidden by rounding to two places, even when a value like 1.005 has to be rounded, since "%.2f" gives 1.01.

I could pass Locale.US to String.format and keep the doubles. That fixes the comma but leaves the amounts binary. Since these are money amounts with at most two decimals, BigDecimal is the natural fit. Subtracting and adding them is exact. Then setScale(2, RoundingMode.HALF_UP) and toPlainString give a dotted two-decimal string that does not depend on the locale at all, so no Locale import is needed. I move the sum into a small private static method, shopTotalWithFreight, next to a parseAmount helper that reads one server price. That keeps the click listener readable and gives the arithmetic one home that a test can call.

mKDPrice is used today as a number added to a double, so it is some numeric type. BigDecimal.valueOf(double) takes it whether it is a double, or a float or int widened to double. If it is a long, it is widened to double as well when passed to shopTotalWithFreight, which is just as correct. For a double, valueOf goes through Double.toString, so 5.2 becomes exactly 5.2 and not the long binary expansion new BigDecimal(double) would give. A float widens to a value like 5.199999809…, which the final setScale rounds back to 5.20.

For edge cases I keep the failures as they are. Double.parseDouble ignores leading and trailing blanks, so parseAmount trims before new BigDecimal. A null price threw a NullPointerException before and still does, through trim. A malformed price threw NumberFormatException before and BigDecimal's constructor throws the same type. I add no new tolerance, because treating a broken price as zero would silently show a wrong total. The first option is still read with freightList.get(0), which is safe because the confirm branch only runs once something in the list is selected. The existing comment about the server total holding the first option's freight stays true, and I extend the class comment to say how the total is now computed and written.

Callers do not change. ConfirmOrderAdapter still calls isShowDialog with the shop's freight list and holder.getLayoutPosition(), and position - 1 still picks the order_list entry. The company price text and freight id are set exactly as before, and so is the redraw.

Take a server total of "25.10", a first option priced "10.00", and a picked option of 5.2. Today the doubles give 20.3, and "%.2f" prints "20.30" on an English device but "20,30" on a German one. With the new lines, 25.10 − 10.00 + 5.2 is exactly 20.30 and the result is "20.30" on both. A total of "30" with a first option of "0" and a picked 8 gave "38.00" before in English locales, and now gives "38.00" everywhere.

A unit test should call shopTotalWithFreight under a default locale that uses a decimal comma and expect a dotted result. It should check that an integer server total is padded to two decimals ("30", "0", 8 gives "38.00"), and that a value like 1.005 rounds to "1.01". It should also check that a malformed price still throws NumberFormatException.

@@ -13,6 +13,8 @@
 import com.adapter.ExpressageAdapter;
 import com.entity.ConfirmOrderEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.obvaren.bralelor.R;
@@ -22,6 +24,8 @@
  * On confirm the picked option ("title  ¥price", as ExpressageAdapter keeps it) becomes that shop's
  * freight in ActivityConfirmOrder.mEntity, its price goes into the shop's total, and the order list is
  * redrawn, and its id becomes the shop's freight id.
+ * The shop's total is worked out in decimal and written with a dot and two decimals, like the server's
+ * own prices, whatever the device's language.
  */
 public class ExpressageUtils {
 
@@ -51,8 +55,8 @@
                     order.setFreightId(ExpressageAdapter.mKDId);
                     // The server's total holds the first option's freight (whose price the list keeps); the
                     // shop's total takes the picked one's (mKDPrice) instead.
-                    order.setCompany_total_price_item(String.format("%.2f", Double.parseDouble(order.getCompany_total_price())
-                            - Double.parseDouble(freightList.get(0).getFreight_price()) + ExpressageAdapter.mKDPrice));
+                    order.setCompany_total_price_item(shopTotalWithFreight(order.getCompany_total_price(),
+                            freightList.get(0).getFreight_price(), ExpressageAdapter.mKDPrice));
                     ActivityConfirmOrder.activityConfirmOrder.mAdapter.notifyDataSetChanged();
                 }
                 dialog.dismiss();
@@ -65,4 +69,23 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
+
+    /**
+     * The shop's total once the picked freight replaces the one the server counted in. The amounts are
+     * summed in decimal, not binary, so no cents drift, and the result is written with a dot and two
+     * decimals whatever the device's locale, as the server's own prices are written.
+     */
+    private static String shopTotalWithFreight(String serverTotal, String includedFreight, double pickedFreight) {
+        BigDecimal total = parseAmount(serverTotal)
+                .subtract(parseAmount(includedFreight))
+                .add(BigDecimal.valueOf(pickedFreight));
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads one of the server's prices; blanks around it are ignored, as Double.parseDouble did.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
 }
